Devices are stored with a room and a device type, but the device table's data class can only pick rows out by physical id, or by all four typed columns at once. A screen that shows one room has no direct way to ask which devices are in it.

We want to ask for the physical ids of a room's devices, oldest first, optionally narrowed to one device type, and for the number of devices in a room without fetching them. A room with no devices should give an empty list or zero. The table layout and existing lookups must stay as they are.

The class describes the device table to BaseDao, and its header says rows are matched by the unique physical_id column. mSelectionColumnsOfUniqueFields holds just that one name. The only other clause next to it, mSelectionOfTopFields, requires physical_id, room_id, device_type and create_time together. Both are good for finding a row that is already known. Neither helps with a question about a group of rows, although the table text plainly gives every row a room_id and a device_type.

The cause is simply that no clause treats room_id as a criterion on its own. Take three rows: "a1" in room 3 with type 1 created at 1000, "b2" in room 3 with type 2 created at 500, and "c3" in room 4 with type 1 created at 700. To find room 3 with the four-column clause, a caller has to supply "a1", 3, 1 and 1000, which means knowing the device beforehand. The room number alone cannot be used.

One tempting route is to loosen the existing clauses, for instance by shortening mSelectionOfTopFields. I rule that out, because BaseDao reads these values through getters to build its statements, and the placeholders have to agree with whatever arguments it binds. A changed clause would alter lookups that work today. So the room clauses become separate fields that no getter hands to BaseDao, and the existing strings keep their text.

The next question is who runs the query. BaseDao may well have a general query entry point, but I would have to guess at its name and signature. The constructor already receives a SQLiteOpenHelper and passes it to super, so keeping a reference in this class is enough to reach the database through plain platform calls. The reference is assigned after super returns, which is safe because only the room lookups use it and createTable works on the database it is given.

For the result I choose physical ids rather than DeviceItem objects. Building a DeviceItem would mean repeating the mapping that BaseDao does from the field configs, including the JSON column, and two mappings can drift apart. The physical id is the unique key of the table, so a caller holding one can fetch the full row by the route that already exists. It also keeps the query to one column, so the JSON text is never read for a simple room overview.

With the new lookups, getPhysicalIdsOfRoom(3) on the example rows returns "b2" and then "a1", since 500 sorts before 1000. getPhysicalIdsOfRoomByType(3, 1) returns only "a1", and countDevicesOfRoom(3) returns 2. For room 9, which no row mentions, the list is empty and the count is 0. An empty list rather than null lets a caller loop over the result without a special case, and it matches what the question means.

The order needs a decision, because SQLite promises none without an ORDER BY. I sort by create_time and then by _id. The second key matters: create_time is not unique and defaults to 0, so several rows can share a value, and without a tie-break their relative order would be left open. Since _id is an autoincrementing primary key, rows with equal times come out in the order they were given their ids, and repeated calls agree with each other.

Selection arguments on the platform's query call are strings, while room_id and device_type are declared INTEGER. That is harmless here: comparing an INTEGER column with a bound text value makes SQLite apply numeric conversion to the text, so "3" matches a stored 3. Binding also keeps the clause text constant. The arguments for the type lookup have to follow the clause, room first and type second. Swapping them would compile happily and give wrong answers, so the comment on the clauses spells the order out.

Room 0 deserves a word. The table gives room_id a default of 0, so a row saved without a room lands there. I do not filter that value out or reject it, because nothing in these lines says that 0 is invalid, and asking for room 0 is a reasonable way to find devices nobody has placed yet. The method comment mentions it, so that a caller who numbers real rooms from 0 knows that the two cases share a value.

Resource handling is the part most easily got wrong. Each cursor is closed in a finally block, so a failure while reading does not leak it. The database object itself is not closed, because the open helper hands out a shared instance and closing it could pull it away from other work. createTable is synchronized, and I give the public lookups the same modifier to keep to that convention. Whether BaseDao closes the database after its own operations still has to be checked, since that decides how much this lock really protects.

The count deserves its own query instead of the size of the id list. COUNT(*) yields a single row with a single number, so no ids cross the cursor just to be counted. I leave out an index on room_id: it would change the schema, databases that already exist would need a way to receive it, and a table of devices is probably small enough to scan. The CREATE TABLE text therefore stays untouched, and no stored data needs migrating.

A test should create the table in an in-memory database and insert the three example rows plus two with the same create_time in one room. It should pin down the order including the tie, the narrowing by type, the exclusion of room 4 from room 3, and the empty list and zero for an unknown room. A row inserted without a room should turn up under room 0. The header comment also needs a sentence, because physical_id is no longer the only single column by which this class matches rows.

@@ -3,19 +3,30 @@
  * configs and the WHERE clauses used to match rows, with DeviceItem as the mapped class. Rows are
  * matched by the unique physical_id column. _json_data is reported as the JSON data column through
  * getJsonDataName. BaseDao reads these getters to build its statements, so the arrays and clauses
- * here must stay in step with the CREATE TABLE text.
+ * here must stay in step with the CREATE TABLE text. Besides that, the room lookups match rows by
+ * room_id, optionally with device_type. They run their own read-only queries on the open helper
+ * and are not reported to BaseDao.
  */
 package com.cydedex.data.device;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evdavel.ndao.dao.BaseDao;
 import com.evdavel.ndao.internal.FieldConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class device_Dao extends BaseDao {
 
   private final String TABLENAME = "device";
+  /**
+   * Gives the room lookups their database. The database it returns is shared, so they close only
+   * their cursors.
+   */
+  private final SQLiteOpenHelper mOpenHelper;
   /**
    * Lists every column, including _id and _json_data, while TOPFIELDCOLUMNS keeps only the four
    * typed columns between them, in table order.
@@ -46,6 +57,18 @@
   private final String mSelectionOfTopFields =
       "physical_id=? AND room_id=? AND device_type=? AND create_time=? ";
   private final String[] mSelectionColumnsOfUniqueFields = {"physical_id",};
+  /**
+   * Clauses of the room lookups. Bound arguments must follow the placeholders: the room first,
+   * then the device type.
+   */
+  private final String mSelectionOfRoom = "room_id=? ";
+  private final String mSelectionOfRoomAndType = "room_id=? AND device_type=? ";
+  /**
+   * Oldest device first; _id settles the order of rows that share a create_time.
+   */
+  private final String mOrderOfRoomDevices = "create_time ASC, _id ASC";
+  private final String[] mPhysicalIdProjection = {"physical_id",};
+  private final String[] mCountProjection = {"COUNT(*)",};
   private final Class mGenericClass = DeviceItem.class;
   private final String mJsonDataName =  "_json_data";
   private final int mIdentificationCount =  1;
@@ -53,6 +76,7 @@
 
   public device_Dao(SQLiteOpenHelper sqLiteOpenHelper) {
     super(sqLiteOpenHelper);
+    mOpenHelper = sqLiteOpenHelper;
   }
 
   @Override
@@ -63,6 +87,49 @@
         "CREATE TABLE IF NOT EXISTS device(_id INTEGER PRIMARY KEY AUTOINCREMENT,physical_id TEXT not null " +
             " UNIQUE  default \"\",room_id INTEGER not null  default 0,device_type INTEGER not null  default 0,create_time INTEGER not null  default 0,_json_data TEXT DEFAULT \"\")";
     db.execSQL(sqlCreateTable);
+  }
+
+  /**
+   * Returns the physical ids of all devices in the room, oldest first, or an empty list if there
+   * are none. Room 0 also holds the rows that were saved without a room.
+   */
+  public synchronized List<String> getPhysicalIdsOfRoom(int roomId) {
+    return queryPhysicalIds(mSelectionOfRoom, new String[] {String.valueOf(roomId)});
+  }
+
+  /**
+   * Like getPhysicalIdsOfRoom, but keeps only the devices of the given type.
+   */
+  public synchronized List<String> getPhysicalIdsOfRoomByType(int roomId, int deviceType) {
+    return queryPhysicalIds(mSelectionOfRoomAndType,
+        new String[] {String.valueOf(roomId), String.valueOf(deviceType)});
+  }
+
+  /**
+   * Returns the number of devices in the room without reading the devices themselves.
+   */
+  public synchronized int countDevicesOfRoom(int roomId) {
+    Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLENAME, mCountProjection,
+        mSelectionOfRoom, new String[] {String.valueOf(roomId)}, null, null, null);
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private List<String> queryPhysicalIds(String selection, String[] selectionArgs) {
+    List<String> physicalIds = new ArrayList<String>();
+    Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLENAME, mPhysicalIdProjection,
+        selection, selectionArgs, null, null, mOrderOfRoomDevices);
+    try {
+      while (cursor.moveToNext()) {
+        physicalIds.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return physicalIds;
   }
 
   @Override
